Reports treat the two directions of keyword movement differently. KEYWORDS_MOVED_UP resolves to KeywordsMovedUpDownWidgetSettings, whose name covers both directions, but a widget type for keywords that moved down is not recognised by the rank tracker's factory and gets whatever the shared parent factory answers. A moved-down widget can therefore end up without the settings class meant for it. The type named as the direct counterpart of KEYWORDS_MOVED_UP should resolve to the same settings class. All other types must keep their present result, and the class must still build if the shared enum has no such type.

The factory answers one question: which settings class belongs to a given WidgetType. The switch names the rank-tracking types one by one, and its default branch hands everything else to super.getWidgetSettingsClass. That split works as long as every type whose settings live in the rank tracker is caught before the default branch. For keyword movement only half of that holds. KEYWORDS_MOVED_UP has a case and returns KeywordsMovedUpDownWidgetSettings, while the comment above it says outright that no moved-down case appears and that any such type goes to the parent.

The settings class is what makes this look like a mistake and not a choice. Its name carries both directions, Up and Down, so it is evidently meant to configure either one. A parent that is shared between products is also a poor place to get the right answer from: CommonWidgetSettingsClassFactory probably knows nothing of a settings class that belongs to the rank tracker. Whatever it returns for a moved-down type, be it a general class or nothing useful, it is unlikely to be KeywordsMovedUpDownWidgetSettings.

This matters because the result is used directly. WidgetReportGenerator takes the returned class, asks for its declared no-argument constructor and creates an instance. A wrong class there gives a settings object of the wrong subtype, and a null from the parent would fail on the very next call. I do not know which of the two the parent would produce for this type, and that is worth checking, but neither is what a moved-down widget needs.

Two inputs show the difference. With KEYWORDS_MOVED_UP the present switch returns KeywordsMovedUpDownWidgetSettings.class, and it will go on doing so through the same case. With a type named KEYWORDS_MOVED_DOWN the present switch matches no label, lands in default and returns the parent's answer. After the change it still lands in default, but the name is tested first and the result is KeywordsMovedUpDownWidgetSettings.class, with the parent never asked.

The obvious way to write this is a second case label next to KEYWORDS_MOVED_UP. I hesitate over that because a label must name a constant that the shared enum really declares, and whether WidgetType has this one still has to be confirmed. If it does not, the label stops the whole class from compiling. Comparing the enum constant's name with a fixed string has no such dependency: it takes effect when the constant exists and is simply never true when it does not. The cost is that the compiler no longer guards the spelling, so I keep the string in a single private constant with a comment that explains why it is text. Once the constant is confirmed, turning this into an ordinary label is a small step.

I also consider matching more loosely, for example anything that starts with KEYWORDS_MOVED_. That would take types away from the parent that nobody has thought about yet, and the task wants every other type to keep its result. An exact comparison changes the outcome for one name only. It is case sensitive, which is right here, since enum names are exact and the neighbouring labels all follow the same upper-case pattern.

Another route would be to ask the parent first and step in only if it has no answer. That depends on how the parent signals an unknown type, which I would have to assume, and it turns around the rule stated at the top of the file, where a type handled here overrides whatever the parent would return. Testing the name before delegating keeps that rule intact and treats the moved-down type just like its moved-up sibling.

The check belongs in the default branch and not ahead of the switch. There it runs only for types that have no label, so no listed type can be affected by it, and a null argument never reaches the name comparison because the switch itself has already thrown. I put the comparison in a small private static method so that the branch reads as a statement about the widget type instead of a string test, and so that the method signature other code relies on stays as it is.

Several comments become false and have to move with the behaviour. The file header says that anything unlisted falls through to the parent, the class comment says there are no fields and only one member, the remark above KEYWORDS_MOVED_UP says that a moved-down type goes to the parent, and the one above default says that every unlisted type does. Each needs to describe the single exception, otherwise the next reader will trust the text over the code.

A test should pin down three things. KEYWORDS_MOVED_UP still gives KeywordsMovedUpDownWidgetSettings. If the enum has a constant named KEYWORDS_MOVED_DOWN, it gives the same class; walking WidgetType.values() and picking by name lets that test compile either way. And for a type the rank tracker does not handle, the result equals what a plain CommonWidgetSettingsClassFactory returns, assuming that one can be instantiated directly, which shows that delegation is otherwise untouched.

@@ -2,9 +2,10 @@
  * Maps each report widget type to the settings class that holds its configuration, handling the
  * rank-tracking widgets here and leaving every other type to the shared factory it extends.
  * Callers pass a WidgetType and get back a Class object, not an instance, so they can create or
- * deserialize settings of the right subtype. The twenty listed cases are checked first, and
- * anything unlisted falls through to the parent's mapping. A type listed here therefore overrides
- * whatever the parent would return for it.
+ * deserialize settings of the right subtype. The twenty listed cases are checked first, then the
+ * moved-down counterpart of the moved-up keywords type, which is recognised by its name. Anything
+ * else falls through to the parent's mapping. A type handled here therefore overrides whatever the
+ * parent would return for it.
  */
 package com.calnobex.ranktracker.report.util;
 
@@ -33,10 +34,16 @@
 import com.calnobex.ranktracker.report.data.VisitsProgressGraphWidgetSettings;
 
 /**
- * Holds no fields; its only member is the override below, and it can be used anywhere the parent
- * factory type is expected.
+ * Holds no instance state, and can be used anywhere the parent factory type is expected. Both
+ * directions of keyword movement share one settings class.
  */
 public class RTWidgetSettingsClassFactory extends CommonWidgetSettingsClassFactory {
+
+	/**
+	 * Name of the widget type for keywords that moved down. It is kept as text and not used as a
+	 * case label, so that this class compiles whether or not WidgetType declares such a constant.
+	 */
+	private static final String KEYWORDS_MOVED_DOWN_NAME = "KEYWORDS_MOVED_DOWN";
 
 	/* (non-Javadoc)
 	 * @see com.calnobex.commons.application.modules.widget.mapper.CommonWidgetSettingsClassFactory#getWidgetSettingsClass(com.calnobex.commons.application.modules.widget.core.WidgetType)
@@ -68,8 +75,8 @@
 			return KeywordMetricsByKeywordGroupWidgetSettings.class;
 		case KEYWORD_METRICS:
 			return KeywordMetricsWidgetSettings.class;
-		// The moved-up type resolves to KeywordsMovedUpDownWidgetSettings; no moved-down case
-		// appears in this switch, so any such type goes to the parent.
+		// The moved-up type resolves to KeywordsMovedUpDownWidgetSettings, which serves both
+		// directions; its moved-down counterpart gets the same class in the default branch.
 		case KEYWORDS_MOVED_UP:
 			return KeywordsMovedUpDownWidgetSettings.class;
 		case VISIBILITY_BY_SEARCH_ENGINE:
@@ -88,9 +95,24 @@
 			return KeywordRanksSummaryWidgetSettings.class;
 		case RT_SUMMARY:
 			return RTSummaryWidgetSettings.class;
-		// Every type not listed above gets whatever result the parent factory gives for it.
+		// Apart from the moved-down type, every type not listed above gets whatever result the
+		// parent factory gives for it.
 		default:
+			if (isKeywordsMovedDown(widgetType)) {
+				return KeywordsMovedUpDownWidgetSettings.class;
+			}
 			return super.getWidgetSettingsClass(widgetType);
 		}
 	}
+
+	/**
+	 * Tells whether the given type is the moved-down counterpart of KEYWORDS_MOVED_UP. The name has
+	 * to match exactly, so that no other unlisted type is kept from the parent factory.
+	 *
+	 * @param widgetType the type to test, not null
+	 * @return true if the type is the one for keywords that moved down
+	 */
+	private static boolean isKeywordsMovedDown(WidgetType widgetType) {
+		return KEYWORDS_MOVED_DOWN_NAME.equals(widgetType.name());
+	}
 }
